When one quiz ends and the next begins, resetVariables leaves some quiz state behind. LAST_SELECTED_OPTION, QUIZ_QTN_SLEEP_TIME, QUIZ_ANS_SLEEP_TIME, QUIZ_THRESHOLD_TIME and TIME_LEFT keep whatever the previous quiz put there, so a new quiz can start with an old answer, old timings or an old remaining time. After a reset, these five should hold their initial values again, like the rest of the state. The default question count and the default times should also be stated only once, so that initial and reset values cannot drift apart. Everything resetVariables already resets must keep its present result, including QUIZ_ID going to -2.

The quiz state is a set of mutable companion properties, so it lives as long as the process does and not as long as one quiz. Nothing clears it except an explicit reset, and resetVariables exists for that purpose. PlayVideoActivityV2 calls it. Any property the function omits therefore passes its value straight from one quiz to the next.

Five properties are omitted today, and the header comment says so: LAST_SELECTED_OPTION, the three sleep times and TIME_LEFT. The comment describes the omission but gives no reason for it. For the question count and the four durations, the comment inside the reset states the opposite aim, namely that changes made for one quiz do not carry into the next. I see no reason why that aim should stop at these five.

LAST_SELECTED_OPTION is the clearest case. Its own comment says that it is the selected option of the previous question. On the first question of a new quiz there is no previous question, so the only correct value is the empty string it starts with. Suppose a quiz ends with the value "B". Under the present code, "B" is still there after resetVariables returns, and it looks like an answer given in the new quiz. With the new code, the value is the empty string again.

TIME_LEFT has the same problem with a number. Its declaration says that the default value is -1, which probably lets a reader distinguish "not set" from a real remaining time. If a quiz leaves 4200 there, the present reset keeps 4200, and the next quiz starts with a remaining time that belongs to a finished question. After the change, the reset puts -1 back, so the documented default is true at the start of every quiz and not only the first one in the process.

The sleep times need a little more thought, because they are settings and not progress. They start at 20000 for a question, 26000 for an answer and 5000 for the threshold, all in milliseconds. They are also mutable in the same way as QUESTION_ATTEMPT_DURATION, which the reset already returns to 15000. If one quiz raises both QUESTION_ATTEMPT_DURATION and QUIZ_QTN_SLEEP_TIME to 30000, the reset today gives 15000 for the first and leaves 30000 for the second. Those two values no longer match each other, and resetting both gives the consistent pair of 15000 and 20000.

There is a second weakness behind the omission. Each of the question count and the four durations has its default written twice, once in the declaration and once in the reset. Someone who changes the declaration of TRIVIA_SHOW_DURATION from 10 * 1000 to another value gets the new value for the first quiz and the old one for every quiz after a reset. That would be hard to notice, because the code looks right wherever one happens to read it.

Simply copying five more literals into the reset would fix the leftover state, but it would also extend that duplication to the sleep times and TIME_LEFT. I prefer to name these defaults as private constants at the top of the companion, and to have both the declarations and the reset read them. The constants are compile-time values, so their position relative to the properties has no effect on initialization. Because they are private, they add nothing to what the rest of the program can use.

I also considered a registry of resettable properties, where each one is declared together with its default and the reset loops over them. That would make an omission impossible, but it would turn plain Int and Boolean properties into delegated ones for the sake of a single function. The properties are read and written as static members from Java, and plain declarations with @JvmStatic are the simplest way to keep that working. Simple zeros, empty strings and false values can stay as literals, since a name for them would explain nothing.

The time values are better reset together in a small private function, resetTimings, which resetVariables calls at its end. It covers the four durations, the three sleep times and TIME_LEFT, so a person who introduces another timing has one obvious place to look. The question count is not a time, so it stays in resetVariables itself. Callers still make the one call they make now, and the values are all in place when that call returns.

The order of the assignments changes slightly, because the durations are now reset after the quiz type, the points and the answer. None of these assignments reads another property, so the final state does not depend on that order. The function takes no lock today and it will take none afterwards. A reader on another thread could already observe a half-finished reset, and this change does not try to address that.

QUIZ_ID needs care because it looks like the same kind of inconsistency. It starts at 0 and resetVariables sets it to -2, and the comment on the property says so explicitly. QuizWaitingRoomFragment puts QUIZ_ID into its request map, so the value may matter outside the app. I leave it exactly as it is and mention it in the header as the single exception to the rule that a reset restores the defaults.

One thing should still be checked in the rest of the program: whether anything assigns a sleep time, TIME_LEFT or LAST_SELECTED_OPTION before resetVariables runs and expects the value to survive. For the sleep times, that would mean a setting loaded once and meant for every quiz. The durations already have to be set after the reset to have any effect, so code that sets the timings together is probably correct already. If such an early assignment exists, it has to move after the reset.

A test should give every property a value different from its default, call resetVariables and compare the whole state. It should expect an empty LAST_SELECTED_OPTION, -1 for TIME_LEFT, and 20000, 26000 and 5000 for the sleep times. It should also pin the results that must not move: 5 questions, durations of 3000, 15000, 10000 and 5000, and -2 for QUIZ_ID. A second reset directly afterwards should leave the same state, which guards against a default that was itself mutable.

@@ -1,9 +1,10 @@
 /*
  * Holds quiz state shared across the app as mutable companion properties; @JvmStatic lets Java
  * code read and write them as static members. Screens set flags such as elimination, hint and life
- * use, and the question number, as a quiz runs. resetVariables puts most values back to their
- * defaults before the next quiz. LAST_SELECTED_OPTION, the three sleep times and TIME_LEFT are not
- * touched by resetVariables, so they keep whatever value was last set.
+ * use, and the question number, as a quiz runs. resetVariables puts every value back to its default
+ * before the next quiz, apart from QUIZ_ID, which starts at 0 and is reset to -2. The defaults of
+ * the question count and of all times are the DEFAULT_ constants, which the declarations and the
+ * reset both read. A property added here needs a matching line in resetVariables or resetTimings.
  */
 package com.galridex.goqiiplay.quiz
 
@@ -15,6 +16,23 @@
 abstract class QuizConstants {
 
     companion object {
+        // Number of questions in a quiz until another count is set.
+        private const val DEFAULT_TOTAL_QUESTIONS = 5
+
+        // Durations around a question, in milliseconds.
+        private const val DEFAULT_PRE_QUESTION_WAIT_DURATION = 3 * 1000
+        private const val DEFAULT_QUESTION_ATTEMPT_DURATION = 15 * 1000
+        private const val DEFAULT_TRIVIA_SHOW_DURATION = 10 * 1000
+        private const val DEFAULT_ANSWER_SHOW_DURATION = 5 * 1000
+
+        // Sleep times for a question and an answer, and the threshold, in milliseconds.
+        private const val DEFAULT_QUIZ_QTN_SLEEP_TIME = 20 * 1000
+        private const val DEFAULT_QUIZ_ANS_SLEEP_TIME = 26 * 1000
+        private const val DEFAULT_QUIZ_THRESHOLD_TIME = 5 * 1000
+
+        // Value of TIME_LEFT until a quiz sets it.
+        private const val DEFAULT_TIME_LEFT = -1
+
         /**
          * Starts at 0, but resetVariables sets it to -2.
          */
@@ -50,18 +68,18 @@
         @JvmStatic
         var IS_OFFLINE_QUIZ: Boolean = false
         @JvmStatic
-        var TOTAL_QUESTIONS: Int = 5
+        var TOTAL_QUESTIONS: Int = DEFAULT_TOTAL_QUESTIONS
         /**
-         * All durations are in milliseconds: 3000, 15000, 10000 and 5000.
+         * All durations are in milliseconds and are put back by resetTimings.
          */
         @JvmStatic
-        var PRE_QUESTION_WAIT_DURATION: Int = 3 * 1000
+        var PRE_QUESTION_WAIT_DURATION: Int = DEFAULT_PRE_QUESTION_WAIT_DURATION
         @JvmStatic
-        var QUESTION_ATTEMPT_DURATION: Int = 15 * 1000
+        var QUESTION_ATTEMPT_DURATION: Int = DEFAULT_QUESTION_ATTEMPT_DURATION
         @JvmStatic
-        var TRIVIA_SHOW_DURATION: Int = 10 * 1000
+        var TRIVIA_SHOW_DURATION: Int = DEFAULT_TRIVIA_SHOW_DURATION
         @JvmStatic
-        var ANSWER_SHOW_DURATION: Int = 5 * 1000
+        var ANSWER_SHOW_DURATION: Int = DEFAULT_ANSWER_SHOW_DURATION
         @JvmStatic
         var QUIZ_TYPE = ""
         @JvmStatic
@@ -82,18 +100,19 @@
         var LAST_SELECTED_OPTION: String = "" // this will be selected option of previous question.
 
         /**
-         * 20000 ms for a question and 26000 ms for an answer, plus a 5000 ms threshold below.
+         * Sleep times for a question and an answer, plus the threshold below, are put back by
+         * resetTimings as well.
          */
         @JvmStatic
-        var QUIZ_QTN_SLEEP_TIME: Int = 20 * 1000 //miliseconds
+        var QUIZ_QTN_SLEEP_TIME: Int = DEFAULT_QUIZ_QTN_SLEEP_TIME //miliseconds
 
         @JvmStatic
-        var QUIZ_ANS_SLEEP_TIME = 26 * 1000 //miliseconds
+        var QUIZ_ANS_SLEEP_TIME = DEFAULT_QUIZ_ANS_SLEEP_TIME //miliseconds
 
         @JvmStatic
-        var QUIZ_THRESHOLD_TIME = 5 * 1000 //miliseconds
+        var QUIZ_THRESHOLD_TIME = DEFAULT_QUIZ_THRESHOLD_TIME //miliseconds
         @JvmStatic
-        var TIME_LEFT = -1 // Its default value is -1
+        var TIME_LEFT = DEFAULT_TIME_LEFT // Its default value is -1
 
         // Game states the quiz broadcaster posts: waiting for the next question, and the quiz has ended.
         const val STATE_WAITING_QTN = 1
@@ -118,19 +137,34 @@
             IS_LIFE_AVAILABLE = false
             IS_HINT_AVAILABLE = false
             IS_OFFLINE_QUIZ = false
-            // The question count and durations go back to their initial values, so changes made
-            // for one quiz do not carry into the next.
-            TOTAL_QUESTIONS = 5
-            PRE_QUESTION_WAIT_DURATION = 3 * 1000
-            QUESTION_ATTEMPT_DURATION = 15 * 1000
-            TRIVIA_SHOW_DURATION = 10 * 1000
-            ANSWER_SHOW_DURATION = 5 * 1000
+            // The question count goes back to its initial value, so a change made for one quiz
+            // does not carry into the next.
+            TOTAL_QUESTIONS = DEFAULT_TOTAL_QUESTIONS
             QUIZ_TYPE = ""
             QUIZ_POINTS = 0
             MAX_POINTS = 0
             answer = null
             REWARD_ID = ""
             ELIMINATION_REASON_MSG = ""
+            // The first question of a quiz has no previous question, so the option selected last
+            // in the quiz before must not remain.
+            LAST_SELECTED_OPTION = ""
+            resetTimings()
+        }
+
+        /*
+        Puts the durations, the sleep times and the time left back to their defaults, so that
+        timings set for one quiz do not carry into the next.
+         */
+        private fun resetTimings() {
+            PRE_QUESTION_WAIT_DURATION = DEFAULT_PRE_QUESTION_WAIT_DURATION
+            QUESTION_ATTEMPT_DURATION = DEFAULT_QUESTION_ATTEMPT_DURATION
+            TRIVIA_SHOW_DURATION = DEFAULT_TRIVIA_SHOW_DURATION
+            ANSWER_SHOW_DURATION = DEFAULT_ANSWER_SHOW_DURATION
+            QUIZ_QTN_SLEEP_TIME = DEFAULT_QUIZ_QTN_SLEEP_TIME
+            QUIZ_ANS_SLEEP_TIME = DEFAULT_QUIZ_ANS_SLEEP_TIME
+            QUIZ_THRESHOLD_TIME = DEFAULT_QUIZ_THRESHOLD_TIME
+            TIME_LEFT = DEFAULT_TIME_LEFT
         }
     }
 }
